A fragment nested in another BaseFragment only looks at its parent's visibility when it tries to become visible itself. If the parent is off screen at that moment, the child's loadData may never run once the parent appears. If the parent is hidden later, a visible child is never told.

Nested fragments should follow their enclosing fragments in both directions, also through plain Fragment wrappers. Parents should be told first on showing and children first on hiding. No fragment should count as newly visible while it is hidden, deselected in its pager or without a view.

The visibility logic here answers one question per fragment: is the user looking at it now. The answer sits in userVisible, and dispatchUserVisibleHint turns a change of it into onSupportVisible or onSupportInvisible, with loadData on the first show. For a fragment directly in an activity this mostly holds together. For a fragment inside another one it breaks, because the parent is consulted but never speaks.

The check sits at the top of dispatchUserVisibleHint: when isVisible is true and isParentInvisible answers true, the method returns. Nothing remembers that the child wanted to be shown, and nothing in the parent's own transition retries it. The branch that handles a real change calls the fragment's own callbacks and stops there, so a parent that becomes visible leaves its children where they are.

A concrete case is an outer pager page that is created ahead of time and holds one child. The outer page has a hint of false, so its userVisible is false. The child has the default hint of true and is not hidden, so lazyLoad calls dispatchUserVisibleHint(true), and the parent check returns early. The child keeps userVisible false and firstLoad true. Its onResume does not help, since everything there is wrapped in a test for !firstLoad. When the user swipes to the outer page, the parent goes to true and loads, while the child gets no call and stays empty.

The reverse direction is also wrong. Take a parent and child that are both visible, and hide the parent. The parent's onHiddenChanged dispatches false and its onSupportInvisible runs, but the child's userVisible remains true. The child is resumed and its own hidden flag has not changed, so nothing tells it. Anything it does only while on screen would carry on, and when the parent is shown again it gets no onSupportVisible either, because by its own record it never left.

The natural cure is to let the transition itself carry the news downwards. Whenever dispatchUserVisibleHint really changes the state, it passes the new value to the nested fragments, and each BaseFragment among them goes through the same method. Grandchildren then follow by recursion, and the existing comparison of userVisible with isVisible still drops repeats. I prefer this to having a blocked child record a pending request: that would cover the first case only, and the hidden parent would still leave its child believing it is visible.

Passing the news down raises the question of when a child may accept it. A child must not appear just because its parent did: it may be hidden, or be an unselected tab. So I want one predicate that says whether the fragment, taken alone, is on show: its view exists, it is not hidden, and its hint is true. The present entry points each check a different part of that. setUserVisibleHint ignores the hidden state, and onHiddenChanged(false) ignores both the hint and the view.

I move those entry points to the same predicate rather than leave the differences, because a wrong answer in a parent now reaches all its children. This does alter some corner cases. A hint of true on a hidden fragment no longer shows it; it waits until it is unhidden. Unhiding a fragment whose hint is false no longer shows it either. And unhiding one before its view exists no longer runs loadData early, since lazyLoad picks it up once initView has run. These follow from what visible is supposed to mean.

Ordering needs care around resume. The platform calls a parent's onResume before it resumes the child fragments. If the parent pushed visibility down at that point, a child would get onSupportVisible before its own onResume, which is a change nobody wants. So a child accepts the parent's appearance only if isResumed() is already true, and otherwise leaves it to its own onResume. For that to work, the firstLoad test in onResume has to go, or a child that was blocked on its first attempt would be skipped there again. For a fragment without an enclosing one, lazyLoad has already dispatched by then, so the first onResume finds the same state and the call is dropped.

On pause the platform goes the other way and pauses children before the parent's onPause. Children will therefore have reported themselves invisible by the time the parent passes the news down, and the second call does nothing. To match that order in the hide case, I notify children before the parent's own onSupportInvisible, while on show the parent's loadData and onSupportVisible come first. The pause condition on getUserVisibleHint() also becomes unnecessary: a fragment that is visible should be reported invisible when it pauses, whatever its hint.

Plain Fragment wrappers are the other gap. isParentInvisible looks at the direct parent only, and returns false if that is not a BaseFragment. A child inside a plain wrapper inside an off-screen BaseFragment therefore loads at once. I walk up until I meet a BaseFragment or run out of parents, and walk down through plain fragments in the same way. The wrapper's own hidden state stays out of it: a plain fragment reports no changes to us, so a child blocked by one might never be released.

Walking the children has some practical hazards. getChildFragmentManager() throws on a fragment that is not attached, so I check isAdded() first. Depending on the support library version, getFragments() can probably return null or contain null entries, so both are tolerated. I also iterate over a copy, since a child's loadData or callback may well commit a transaction on the same manager. If a parent's onSupportVisible makes the parent invisible again, the children are still safe, because each one repeats the ancestor check before it accepts true.

Running the two cases through the new lines gives the wanted results. In the first, the swipe sets the outer page's userVisible to true, its own callbacks run, and the resumed child with hint true and hidden false is dispatched true, so firstLoad turns false and loadData runs once. In the second, hiding the parent sets its userVisible to false, the child goes from true to false and gets onSupportInvisible, and then the parent gets its own. Showing the parent again brings both back without another loadData.

Subclasses need no change to compile. HomeFragment and UserFragment extend this class directly, and BaseMvpFragment builds on it too; the overridable methods keep their names and signatures. What subclasses may notice is extra callbacks when nested, and a later loadData behind a plain wrapper. I have to check whether any nested subclass relies on loading while its outer page is still off screen, though that would already fail with a direct BaseFragment parent.

Tests should pin down the behaviour with a recording subclass. A child in a deselected parent must load exactly once when the parent is selected, and hiding the parent must give child then parent invisible. A hidden child and an unselected tab must stay silent when the parent appears. A pause and resume of the whole tree should give each fragment one invisible and one visible callback, with the child's visible one not before its onResume. One more case should put a plain wrapper between the two and expect the same results.

@@ -2,8 +2,15 @@
  * Tracks whether a fragment is really visible to the user, and runs loadData once on its first
  * visible moment. Pager hints, show/hide changes, resume and pause all pass through
  * dispatchUserVisibleHint, which reads and updates three shared flags. dispatchUserVisibleHint
- * then calls onSupportVisible or onSupportInvisible only when the state actually changes. A child
- * fragment cannot become visible while its parent BaseFragment is invisible. The class also offers
+ * then calls onSupportVisible or onSupportInvisible only when the state actually changes.
+ *
+ * A fragment becomes visible only when its view exists, it is not hidden, its pager hint is set
+ * and its nearest BaseFragment ancestor is visible too. Every change is passed down to the nested
+ * fragments: a child that was waiting for its parent is shown together with it, and a visible
+ * child is told when the parent goes away. Plain Fragments between two BaseFragments carry no
+ * state of their own and are looked through in both directions.
+ *
+ * The class also offers
  * helpers that set a BaseQuickAdapter's load-more state after a page request, and that build
  * confirm dialogs.
  */
@@ -26,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -35,12 +45,13 @@
     public Activity activity;
 
     /**
-     * True from onViewCreated until onDestroyView; pager hints that arrive outside that window
-     * change no state here.
+     * True from onViewCreated until onDestroyView; pager hints and show/hide changes that arrive
+     * outside that window cannot make the fragment visible.
      */
     boolean viewCreated = false;
     /**
-     * The last visibility state dispatched; child fragments read it through isSupportVisible.
+     * The last visibility state dispatched. Nested fragments read it through isSupportVisible
+     * before they become visible, and are notified whenever it changes.
      */
     boolean userVisible = false;
     /**
@@ -75,9 +86,9 @@
 
     private void lazyLoad() {
         viewCreated = true;
-        // Both the hidden state and the pager hint must allow it; a hint that came before the view
-        // existed is picked up here.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A hint or a show/hide change that came before the view existed is picked up here. If an
+        // ancestor is still invisible, the dispatch is blocked and the ancestor repeats it later.
+        if (isSelfVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -87,15 +98,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints set before the view exists are only stored by super; lazyLoad reads them later.
         if (!viewCreated) return;
-        if (isVisibleToUser && !userVisible) {
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && userVisible) {
-            dispatchUserVisibleHint(false);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Whether this fragment, taken alone, is on show: the view exists, it is not hidden and its
+     * pager hint is set. Ancestors are not considered here, see isParentInvisible.
+     */
+    private boolean isSelfVisible() {
+        return viewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Dispatches the state that follows from the current hint and hidden flag, after one of them
+     * has changed. Both have to agree before the fragment is shown; either one hides it.
+     */
+    private void updateVisibility() {
+        dispatchUserVisibleHint(isSelfVisible());
     }
 
     private void dispatchUserVisibleHint(boolean isVisible) {
-        // The parent check only blocks becoming visible; becoming invisible always goes through.
+        // The ancestor check only blocks becoming visible; becoming invisible always goes through.
+        // A blocked fragment is asked again when the ancestor becomes visible.
         if (isVisible && isParentInvisible()) return;
         // Repeated calls with the same state are dropped, so the callbacks fire only on real
         // changes.
@@ -110,19 +134,72 @@
                 loadData();
             }
             onSupportVisible();
+            // Children come after their parent on show. Each one checks its ancestor again, so
+            // nothing is shown if a callback above has made this fragment invisible meanwhile.
+            dispatchVisibleToChildren(this, true);
         } else {
+            // Children come before their parent on hide, the same order in which they are paused.
+            dispatchVisibleToChildren(this, false);
             onSupportInvisible();
         }
     }
 
     private boolean isParentInvisible() {
+        // With no BaseFragment above this one, the surroundings count as visible. The nearest one
+        // is enough, because its own state already depends on the ancestors above it.
+        BaseFragment ancestor = findBaseAncestor();
+        return ancestor != null && !ancestor.isSupportVisible();
+    }
+
+    /**
+     * The nearest enclosing BaseFragment, skipping plain Fragments on the way up, or null if there
+     * is none.
+     */
+    @Nullable
+    private BaseFragment findBaseAncestor() {
         Fragment fragment = getParentFragment();
-        // With no parent, or a parent that is not a BaseFragment, the parent counts as visible.
-        if (fragment instanceof BaseFragment) {
-            BaseFragment parentFragment = (BaseFragment) fragment;
-            return !parentFragment.isSupportVisible();
-        }
-        return false;
+        while (fragment != null && !(fragment instanceof BaseFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (BaseFragment) fragment;
+    }
+
+    /**
+     * Passes a visibility change on to the BaseFragments nested in parent. Plain Fragments are
+     * not notified themselves, but the search goes on inside them; below a BaseFragment it stops,
+     * since that fragment notifies its own children.
+     */
+    private void dispatchVisibleToChildren(Fragment parent, boolean isVisible) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) return;
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Some support library versions return null for a manager that never had fragments.
+        if (children == null || children.isEmpty()) return;
+        // Iterates over a copy, because loadData or a callback may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) continue;
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onAncestorVisibleChanged(isVisible);
+            } else {
+                dispatchVisibleToChildren(child, isVisible);
+            }
+        }
+    }
+
+    /**
+     * Called on a nested fragment when its nearest BaseFragment ancestor changes visibility.
+     */
+    private void onAncestorVisibleChanged(boolean isVisible) {
+        if (!isVisible) {
+            dispatchUserVisibleHint(false);
+            return;
+        }
+        // A parent resumes before its children. A child that is not resumed yet is left to its own
+        // onResume, so onSupportVisible does not run ahead of it. A hidden child or an unselected
+        // page stays invisible until its own state changes.
+        if (isResumed() && isSelfVisible()) {
+            dispatchUserVisibleHint(true);
+        }
     }
 
     private boolean isSupportVisible() {
@@ -132,22 +209,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Being shown again is not enough on its own: the view must exist and the pager hint must
+        // be set as well.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load, lazyLoad handles the first show, so onResume only re-dispatches
-        // when returning to a fragment that was already shown.
-        if (!firstLoad) {
-            if (!isHidden() && !userVisible && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
+        // lazyLoad normally handles the first show, and the repeated call is dropped then. This
+        // covers the return to a fragment that was already shown, and the first show of a nested
+        // fragment whose ancestor was still invisible when lazyLoad ran.
+        if (isSelfVisible()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
@@ -207,15 +281,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dispatches invisible only if the fragment was visible and still holds the pager hint.
-        if (userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
-    }
-
+        // Dropped if the fragment was not visible. Nested fragments are paused first, so they have
+        // normally reported themselves invisible already.
+        dispatchUserVisibleHint(false);
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including when an enclosing
+     * BaseFragment is shown again. An enclosing BaseFragment gets this call first.
+     */
     protected void onSupportVisible() {
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user, including when an enclosing
+     * BaseFragment is hidden or deselected in its pager. Nested fragments get this call first.
+     */
     protected void onSupportInvisible() {
     }
 
